The danger risk page always receives the first danger risk row as PrpDangerRiskFirst, so when a danger unit has several rows, a link cannot open the page on any other one. Let the request carry an optional riskIndex parameter, counted from 0, that picks the row. Requests without it, or with a value that matches no row, must still get the first row.

When the lookup returns rows, the action stores the whole collection as PrpDangerRiskAll and then stores whatever the collection's iterator yields first as PrpDangerRiskFirst. Nothing in the request influences that second choice. With three rows A, B and C, the view gets A as its detail row every time, and a user interested in C has to find it in the full list. The need is a way for the request to say which row to put forward, while the attribute names stay as they are, because the page probably reads both.

I choose a position over a business key. The rows are handled here as a raw Collection, and these lines call no getter on them, so matching on an item number or code would mean relying on fields I would first have to check in the DTO. A position needs only the collection itself. Counting from 0 matches the index that the Struts iterate tag exposes, so a page looping over PrpDangerRiskAll can put that index straight into a link. The position is only as stable as the order in which the lookup returns its rows; that order is probably the same from one request to the next, but it is worth checking before links are built on it.

The parameter is optional and only affects which row is displayed, so a bad value should not break the page. A missing riskIndex, text that is not an integer, a negative number, or a number at or beyond the size all resolve to position 0. Surrounding spaces are trimmed before parsing. With rows A, B and C, riskIndex=2 gives A under the present lines and C under the new ones; riskIndex=7 gives A in both cases, and so does a request with no riskIndex at all. The empty-result branch keeps its empty list and blank PrpTdangerRiskDto, since there is nothing to pick from there.

I put the selection in a small private method that takes the collection and the raw parameter text, which keeps execute readable and the fallback rules in one place. It is only called once the collection is known to be non-empty, so position 0 always exists. Copying the rows into an ArrayList gives access by position whatever collection type comes back, and the copy follows iterator order, so position 0 is the same element that is sent today. The class comment and the comment above the branch both say that the first element is used, so both need to describe the new rule.

A test should pin down the default first: no riskIndex yields the first row. Then it should cover a middle and a last position, the value equal to the size, a negative value and a non-numeric one, and confirm that PrpDangerRiskAll still holds every row in each case. I would also check that the name riskIndex is not already used for something else by the lookup, which receives the same request.

@@ -1,7 +1,8 @@
 /*
  * Struts action that loads the dangerous-goods rows and one danger unit for a business number and
  * sends them to the "success" view. The danger risk rows from UICommonDangerInfoAction become
- * PrpDangerRiskAll, with their first element as PrpDangerRiskFirst. businessType T, P or E picks
+ * PrpDangerRiskAll, with the row at the optional riskIndex parameter, or else the first row, as
+ * PrpDangerRiskFirst. businessType T, P or E picks
  * the proposal, policy or endorsement primary-key command that fetches the unit by businessNo and
  * dangerNo, and the result goes into the PrpDangerUnit list.
  */
@@ -45,11 +46,12 @@
 		UICommonDangerInfoAction uiCommonDangerInfoAction = new UICommonDangerInfoAction();
 		//获得本业务号下某危险单位的危险品信息
 		PrpDangerRiskAll = uiCommonDangerInfoAction.getDangerRiskInfo(req);
-		// PrpDangerRiskFirst is whichever element the collection's iterator yields first.
+		// PrpDangerRiskFirst is the element at riskIndex, counted from 0 in iterator order, or the
+		// first element when riskIndex is missing or matches no row.
 		if (PrpDangerRiskAll != null && PrpDangerRiskAll.size() > 0) {
 			req.setAttribute("PrpDangerRiskAll", PrpDangerRiskAll);
-			req.setAttribute("PrpDangerRiskFirst", PrpDangerRiskAll.iterator()
-					.next());
+			req.setAttribute("PrpDangerRiskFirst", getSelectedDangerRisk(
+					PrpDangerRiskAll, req.getParameter("riskIndex")));
 		} else {
 			// A null or empty result still sets both attributes, with an empty list and a blank
 			// DTO, so neither attribute is null.
@@ -92,4 +94,21 @@
 		return actionMapping.findForward(forward);
 	}
 
+	// Picks the row at riskIndex from a non-empty collection. A missing, non-numeric or
+	// out-of-range riskIndex picks the first row.
+	private Object getSelectedDangerRisk(Collection dangerRisks, String riskIndex) {
+		int index = 0;
+		if (riskIndex != null) {
+			try {
+				index = Integer.parseInt(riskIndex.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= dangerRisks.size()) {
+			index = 0;
+		}
+		return new ArrayList(dangerRisks).get(index);
+	}
+
 }
